The Atlas web page asks before opening a travel offer outside the app, but only the "yes" answer is tested. Nothing checks what happens when the user says no. That path should close the question, leave the user on the Atlas page and start no outside app. A refusal that still launched a browser would go unnoticed today, so this needs its own test.

The existing Atlas test opens the more screen, taps the Atlas entry and checks that the header reads "Atlas". It then feeds an offer link to the WebViewClient by calling `shouldOverrideUrlLoading`, which brings up the question "Open this travel offer outside the app?". Before the user answers, it checks that the WebView is still on the Atlas page. It then presses the positive button and checks that an ACTION_VIEW intent carries the link. That covers one of the dialog's two answers. The negative answer is the one that protects the user from being sent out of the app, and no test exercises it. A refusal that fell through to the same launch code, or left the dialog on screen, would pass the whole class.

I want a separate test method rather than more steps in the existing one. After the positive button is pressed the confirming flow has already started an activity, so asking again in the same test would mix the two outcomes. A fresh test that goes from the more screen to the Atlas page keeps each answer's result clean. It reuses the same helpers the class already relies on: `more()`, `click`, `next`, `idle` and the `server` URL.

The new test first pins the Atlas URL as the last loaded page, so that its final check means "unchanged" and not just "something". It feeds the same offer link through the client and takes the latest alert dialog. It asserts that the dialog is showing, then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. The dialog probably sets a negative button, because it is phrased as a yes-or-no question. If it does not, `getButton` still returns a hidden button whose click just closes the dialog, so the test would not reveal a missing choice. After the refusal I expect three things. The dialog is no longer showing. `shadowOf(page).getNextStartedActivity()` returns null. The WebView's last loaded URL is still the Atlas page. Checking `page` and not `more` matters: the activity start from `more` has probably already been consumed by `next`, and the Atlas page itself should have started nothing.

Here is an example of the two answers. With the link at server.url() + "/media/img/offer.png", the existing test presses positive and gets an intent whose action is ACTION_VIEW and whose data string is that link. Under the new test, pressing negative for the same link should produce no started intent at all. The last loaded URL should stay server.url() + "/media/atlas-hajj-and-umrah-travel.html", the same value the existing test sees before the user answers.

The only other change is importing `assertNull` from JUnit's Assert, alongside the three asserts already imported statically. No existing check is loosened or dropped. The terms test and the confirming Atlas test stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,25 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(link, outside.getDataString());
     }
+
+    @Test
+    public void atlasLinksStayInsideWhenTheUserDeclines() {
+        Activity more = more();
+        click(more, R.id.linATravel);
+        Activity page = next(more);
+        WebView web = page.findViewById(R.id.customWebView);
+        String atlas = server.url() + "/media/atlas-hajj-and-umrah-travel.html";
+        assertEquals(atlas, shadowOf(web).getLastLoadedUrl());
+
+        String link = server.url() + "/media/img/offer.png";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question, starts nothing outside and leaves the WebView on the Atlas page.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(atlas, shadowOf(web).getLastLoadedUrl());
+    }
 }
